The lexicon section header row mixes three jobs in a single method: building a new header view, deciding which background to show, and filling in the title. The background choice is worked out again on every bind, even though it is fixed when the row is created. The result is hard to scan and awkward to extend. The row should be restructured so that view creation and data binding are clearly separate. What it renders must not change: same backgrounds, titles, height, recycling behaviour and view type, and the constructor callers use stays as it is.

Today `getView` does everything inline. It declares a holder and a return view. If `convertView` is null, it inflates `R.layout.lexicon_section`, builds an `ImctreeSectionHolder`, wires the `LinearLayout` and `TextView` into it and stores it as the tag. Otherwise it pulls the holder back out of the tag. After that it branches on `isFirstSection` to call `setBackgroundResource` with either `R.drawable.bkgrd_boxheader` or `R.drawable.bkgrd_box_row`, sets the title, and finally applies fixed `AbsListView.LayoutParams`.

The branch on `isFirstSection` is the clearest weakness. Both arms make the same call and differ only in the resource id. The flag is assigned once in the constructor and never written again, yet it is declared without `final` and re-examined on every bind. The choice really belongs to the row's construction: the adapter creates one row with `true` and the others with `false`, so a given row always answers the same way.

I will replace the boolean field with a `final int backgroundResource`. The constructor computes it with a conditional from the `isFirstSection` parameter. The constructor signature stays exactly as it is, so both adapter calls keep compiling and behave the same. The field was private, so no other code can depend on it. Binding then becomes a single unconditional `setBackgroundResource(backgroundResource)`. That keeps the existing guarantee that a recycled header never keeps the previous section's background, because the background is still set on every bind.

The second weakness is the shape of `getView`. The create-or-reuse logic and the binding share one method and one mutable `holder` local, which is assigned in two branches. I will move inflation into a private `inflateView()` that returns a fully tagged view. I will move binding into a private `bindHolder(ImctreeSectionHolder)` that sets the background and the title. `getView` then reads as: take `convertView` or inflate a new view, bind the holder taken from its tag, fix the size, and return.

In this structure the holder is always read back from the tag, including straight after inflation, instead of being kept in a local. That costs one `getTag()` call per fresh view, which is trivial. It also gives one code path for bound holders, so a fresh view and a recycled view go through exactly the same binding.

I considered moving the layout-params assignment into `inflateView()`, since the height never varies for section rows. The existing code applies them on every call, though, and a recycled view could in principle carry params from elsewhere. Keeping that line in `getView` avoids any behavioural difference. For the same reason I am not caching the params object: that is a separate concern, and this change is only about structure.

Comments need care. The note that the view is inflated with no parent and gets explicit layout params stays true, but those params are now applied back in `getView`, not "after filling" in the same block, so the comment in `inflateView()` has to say where. The comment about both branches setting a background no longer fits, because there are no branches. It becomes a remark that the background is always set. The field's Javadoc has to describe a resource id chosen at construction rather than a flag. The comment in `getViewType` still holds: the cast of `getTag` to `ImctreeSectionHolder` remains in `getView`, and it still depends on section views being kept apart from item rows.

Here are two example cases. A row constructed with `isFirstSection` true and a null `convertView` currently inflates a new view, takes the first branch and sets `bkgrd_boxheader`. Under the new code the constructor stores `R.drawable.bkgrd_boxheader` in `backgroundResource`, `inflateView()` creates the tagged view, and `bindHolder` sets that same resource and the section title. In the second case, a row constructed with `false` receives a recycled view that last showed the first header. Today the else branch replaces the background with `bkgrd_box_row`. Afterwards `backgroundResource` holds `bkgrd_box_row` and is applied unconditionally, giving the same result. In both cases the height is still `Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, context)` with MATCH_PARENT width.

There are few edge cases. `getImctreeRow` and `getViewType` are untouched. The title still comes from `section.getTitle()` on each bind. No new imports are needed, because every type used is already imported. Nothing outside the file references the removed field.

A test should check three things. A row created with `true` and one created with `false` end up with the header and plain-row backgrounds respectively, both on a fresh view and on a view recycled from the other kind. The title text matches the section. The returned view carries an `ImctreeSectionHolder` tag and the fixed layout params.

@@ -25,16 +25,16 @@
     private final ImctreeSection section;
     private final Context context;
     /**
-     * Picks the header background for the first section; every later section uses the plain row
-     * background.
+     * Header background for the first section; every later section uses the plain row
+     * background. Chosen once at construction, since the first-section flag never changes.
      */
-    private boolean isFirstSection;
+    private final int backgroundResource;
 
     public ImctreeLexiconSectionRow(LayoutInflater inflater, Context context, ImctreeSection section, boolean isFirstSection) {
         this.inflater = inflater;
         this.section = section;
         this.context = context;
-        this.isFirstSection = isFirstSection;
+        this.backgroundResource = isFirstSection ? R.drawable.bkgrd_boxheader : R.drawable.bkgrd_box_row;
     }
 
     /*
@@ -42,40 +42,42 @@
      */
     @Override
     public View getView(View convertView, int position) {
-        ImctreeSectionHolder holder;
-        View ret = convertView;
-
-        // if convertView is empty, we render the whole View again
-        if (ret == null) {
-            // Inflated with no parent, so the layout params are set explicitly after filling.
-            ret = inflater.inflate(R.layout.lexicon_section, null);
-
-            holder = new ImctreeSectionHolder();
-            holder.setLayout((LinearLayout) ret.findViewById(R.id.section_header));
-            holder.setTxtTitle((TextView) ret.findViewById(R.id.section_header_text));
-
-            // Each View holds a shortcut to its ViewHolder
-            ret.setTag(holder);
-        } else {
-            // Just re-use the View, go to the ViewHolder
-            holder = (ImctreeSectionHolder) ret.getTag();
-        }
+        // if convertView is empty, we render the whole View again; otherwise just re-use it
+        View ret = convertView != null ? convertView : inflateView();
 
         // Fill the ViewHolder with data to render
-        if (isFirstSection) {
-            // Both branches set a background, so a recycled header never keeps the previous one.
-            holder.getLayout().setBackgroundResource(R.drawable.bkgrd_boxheader);
-        } else {
-            holder.getLayout().setBackgroundResource(R.drawable.bkgrd_box_row);
-        }
-
-        holder.getTxtTitle().setText(section.getTitle());
+        bindHolder((ImctreeSectionHolder) ret.getTag());
 
         // Fix width and height
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, context));
         ret.setLayoutParams(param);
 
         return ret;
+    }
+
+    /*
+     * Inflate a new section view and attach its ViewHolder as tag
+     */
+    private View inflateView() {
+        // Inflated with no parent, so the layout params are set explicitly in getView.
+        View view = inflater.inflate(R.layout.lexicon_section, null);
+
+        ImctreeSectionHolder holder = new ImctreeSectionHolder();
+        holder.setLayout((LinearLayout) view.findViewById(R.id.section_header));
+        holder.setTxtTitle((TextView) view.findViewById(R.id.section_header_text));
+
+        // Each View holds a shortcut to its ViewHolder
+        view.setTag(holder);
+        return view;
+    }
+
+    /*
+     * Fill the ViewHolder with this section's data
+     */
+    private void bindHolder(ImctreeSectionHolder holder) {
+        // Always set, so a recycled header never keeps the previous section's background.
+        holder.getLayout().setBackgroundResource(backgroundResource);
+        holder.getTxtTitle().setText(section.getTitle());
     }
 
     /*
